When the server answers an add-role request, the success callback turns the whole response back into text, builds a new Gson, parses that text and only then updates the form. All of this runs on the main thread, just as the progress dialog is being hidden, and it is repeated for every role submitted. Please keep the main thread free of response parsing and stop repeating the Gson setup for each submission. What the user sees must stay the same: identical toast texts, the form cleared only on status "2000", and malformed replies still reported by toast.

The success callback in addNewRoleApi does more than update the screen. It receives a JSONObject that Volley has already parsed, calls response.toString() to serialise it again, constructs a Gson, and maps the text onto CoreRespModel.GlobalResponseModel. Only after that does it know whether to clear the fields. Volley delivers listeners on the main thread by default, and I assume VolleySingleton does not change that, so all of this work sits in front of the next frame.

The cost has two parts. One grows with the size of the reply, because the object is written out and then read again. The other is fixed but repeated: a new Gson starts with an empty adapter cache, so each submission inspects the model class by reflection again. The form is cleared after a success, which invites the user to enter the next role, so repeated submissions on one screen are the normal use. I have no timings and do not expect a dramatic gain per reply, but none of this work needs the main thread.

Volley already offers the right place for it. A request's parseNetworkResponse runs on one of Volley's dispatcher threads, before the result is posted to the main thread. I therefore subclass JsonObjectRequest as AddRoleRequest, let super.parseNetworkResponse do what it does today, and read the resulting object there. The outcome is a small RoleReply that holds a flag and the text to show. The main thread then only hides the dialog, clears the fields if needed and shows a toast.

The most tempting alternative is to drop Gson and read statusCode straight from the JSONObject. That would be cheaper still, but it assumes that the model's field maps to a key of the same name and converts values as org.json does. I would have to check the model for that, and a wrong guess would make successful replies look like failures. Keeping the same fromJson call and the same comparison with "2000" avoids the question.

Another option is to feed the raw response bytes to Gson and skip the JSONObject altogether. However, org.json and Gson do not accept exactly the same malformed input; for example, they treat trailing text after the object differently. Calling super first keeps Volley's own decoding and its ParseError path as they are. The second serialisation therefore remains, but it moves off the main thread, which is the part that matters here.

For the Gson instance I use a nested object, RoleReplyReader, with a gson property. A Kotlin object is initialised on first access, and the first access happens inside parseNetworkResponse, so even the initial construction runs on a dispatcher thread. A property in the fragment's companion object would instead be created when the fragment class is initialised, which would put that cost back on the main thread. Gson is safe to share between threads, so overlapping submissions are not a problem.

Failure handling needs care. Today an exception from Gson, or from getString("message"), is caught inside the success callback and shown through e.localizedMessage. If I let such an exception escape from parseNetworkResponse, Volley would wrap it in a VolleyError and send it to the error listener, and the toast text would change. RoleReplyReader.read therefore catches Exception itself and returns a RoleReply with isAdded false and the same localized message. The try block in the callback is then no longer needed, because only the field clearing and the toast remain there.

Take a reply of {"statusCode":2000,"message":"ok"}. With the present lines, the main thread serialises it, parses it, compares the status with "2000", clears both fields and shows "Role Successfully Added.". With the new lines, the dispatcher thread produces a RoleReply with isAdded true and that same text, and the main thread clears the fields and shows it. The server's "ok" is ignored in both cases.

Now take {"statusCode":4001}, which has no message. At present getString throws a JSONException inside the callback, and the toast reads "No value for message", while the typed name stays in the form. With the new lines, the same exception is caught in read, its text travels in the RoleReply, and the toast and the untouched fields are the same. With "message":"Role exists" added, both versions show "Role exists".

The hand-over between threads goes through the reply field of AddRoleRequest. It is written in parseNetworkResponse before Volley posts the response, and read in deliverResponse after that post, so the Handler's message queue provides the ordering and no extra lock is needed. deliverResponse runs only for a successful parse, and in that case result is non-null, so the lateinit field is always set by then. I pass null as the base listener because the overridden deliverResponse never consults it.

The reader must not touch views, mContext or the dialog, since it runs off the main thread. I make it a nested object rather than an inner class so that it has no reference to the fragment, and I state the thread rule in the comment above the fields. The two Log.d calls move along with the parsing. Their tag and text stay, but they are now written from a dispatcher thread, before the dialog is hidden. RoleManagementActivity creates the fragment with AddRoleFragment(), and that call is unaffected.

A test should pin down the mapping from reply to outcome: status 2000, another status with a message, another status without one, and a body whose shape the model rejects. Each should give the flag and the text that the current callback would show. A second check should assert that the read happens on a thread other than the main one, and that two submissions in a row both clear the form. The error listener deserves a case as well, with a body that is not JSON at all, to confirm that it still arrives there as a Volley error.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, binds the fields and a progress dialog, and registers this
  * fragment as the submit button's click listener. onClick runs checkAllFields, builds the JSON
  * body from the stored user and the trimmed fields, and hands it to addNewRoleApi. That method
- * shows the dialog and queues a Volley POST. On a "2000" status it clears the form; any other
- * status or failure is shown in a toast.
+ * shows the dialog and queues a Volley POST. The reply is parsed on Volley's dispatcher thread, so
+ * the main thread only updates the views. On a "2000" status it clears the form; any other status
+ * or failure is shown in a toast.
  */
 package com.fenlavia.matmapp.fragments.accscontrol.rm
 
@@ -22,7 +23,9 @@
 import androidx.fragment.app.Fragment
 
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.Response
 import com.android.volley.toolbox.JsonObjectRequest
 import com.fenlavia.matmapp.R
 import com.fenlavia.matmapp.configs.CoreUrls
@@ -39,7 +42,8 @@
 
     /**
      * Set from the inflated view in onCreateView, so onClick and the network callbacks rely on
-     * onCreateView having run first.
+     * onCreateView having run first. They belong to the main thread: RoleReplyReader runs on a
+     * Volley thread and must not touch them.
      */
     lateinit var mContext:Context;
     lateinit var progressBar: Dialog;
@@ -96,6 +100,36 @@
         }
     }
 
+    /** A server reply reduced to what the main thread needs: clear the form or not, and the toast text. */
+    private class RoleReply(val isAdded: Boolean, val text: String?)
+
+    /**
+     * Turns the server's JSON into a RoleReply. The object, and with it the shared Gson, is
+     * created on first use, which happens on a Volley dispatcher thread.
+     */
+    private object RoleReplyReader {
+        private val gson = Gson()
+
+        fun read(response: JSONObject): RoleReply {
+            try {
+                val respData = gson.fromJson(response.toString(), CoreRespModel.GlobalResponseModel::class.java);
+                // statusCode is compared through its string form, so only a value rendering
+                // exactly as "2000" counts as success. Any other value falls through to the
+                // response's "message" field.
+                if(respData.statusCode.toString()=="2000"){
+                    Log.d("response","Error => "+respData);
+                    return RoleReply(true,"Role Successfully Added.");
+                }
+                return RoleReply(false,response.getString("message"));
+            }catch (e: Exception){
+                // Catches Gson parse failures and a JSONException from getString when a
+                // non-success response has no "message" key.
+                Log.d("response","Error => "+e);
+                return RoleReply(false,e.localizedMessage);
+            }
+        }
+    }
+
     private fun checkAllFields():Boolean{
         // Only the name is required. A name of only spaces trims to length 0 and is rejected,
         // while an empty description is sent as "".
@@ -109,32 +143,18 @@
         val url = CoreUrls.CORPORATE_CREATAE_ASSET;
         // The dialog stays open until either the success or the error callback hides it.
         progressBar.show();
-        val jsonRequest = JsonObjectRequest(
-            Request.Method.POST,
+        val jsonRequest = AddRoleRequest(
             url,
             reqData,
-            { response ->
+            { reply ->
                 progressBar.hide();
-                try {
-                    val respData = Gson().fromJson(response.toString(), CoreRespModel.GlobalResponseModel::class.java);
-                    // statusCode is compared through its string form, so only a value rendering
-                    // exactly as "2000" counts as success. Any other value goes to the else
-                    // branch, which reads the response's "message" field.
-                    if(respData.statusCode.toString()=="2000"){
-                        Log.d("response","Error => "+respData);
-                        name.text.clear();
-                        description.text.clear();
-                        Toast.makeText(mContext,"Role Successfully Added.",Toast.LENGTH_SHORT).show();
-                    }else  Toast.makeText(mContext,response.getString("message"),Toast.LENGTH_SHORT).show();
-
-                }catch (e: Exception){
-                    // Catches Gson parse failures and a JSONException from getString when a
-                    // non-success response has no "message" key.
-                    Log.d("response","Error => "+e);
-                    Toast.makeText(mContext,e.localizedMessage,Toast.LENGTH_SHORT).show();
+                if(reply.isAdded){
+                    name.text.clear();
+                    description.text.clear();
                 }
+                Toast.makeText(mContext,reply.text,Toast.LENGTH_SHORT).show();
             },
-            { error ->  Log.d("response","Volley error => "+error);
+            Response.ErrorListener { error ->  Log.d("response","Volley error => "+error);
                 // On a Volley error the dialog is hidden after the toast.
                 Toast.makeText(mContext,error.localizedMessage,Toast.LENGTH_SHORT).show(); progressBar.hide();
             })
@@ -145,4 +165,32 @@
         jsonRequest.retryPolicy = policy;
         VolleySingleton.getInstance(mContext).addToRequestQueue(jsonRequest)
     }
+
+    /**
+     * POSTs the new role and reads the reply in parseNetworkResponse, off the main thread.
+     * onReply is called on the main thread with the finished RoleReply.
+     */
+    private class AddRoleRequest(
+        url: String,
+        reqData: JSONObject,
+        private val onReply: (RoleReply) -> Unit,
+        onError: Response.ErrorListener
+    ) : JsonObjectRequest(Request.Method.POST, url, reqData, null, onError) {
+
+        // Written before Volley posts the response and read after it, so it needs no lock.
+        private lateinit var reply: RoleReply
+
+        override fun parseNetworkResponse(response: NetworkResponse): Response<JSONObject> {
+            val parsed = super.parseNetworkResponse(response)
+            val result = parsed.result
+            if(result != null) {
+                reply = RoleReplyReader.read(result)
+            }
+            return parsed
+        }
+
+        override fun deliverResponse(response: JSONObject) {
+            onReply(reply)
+        }
+    }
 }
